When a progress dialog is already on screen, a later call to show one keeps the old heading, body and cancel behaviour and silently ignores the new ones. The dialog should show what the latest caller asked for. Screens also need a way to change the body text of a dialog that is already open.

showProgressDialog reuses one static ProgressDialog. When vRingProgressDialog is non-null and showing, the else branch only calls show() again, which does nothing for a dialog that is already visible. The heading, body and cancelable flag passed by the second caller are dropped. The in-code comment even admits this. In practice one screen can open the dialog with "Road Buddy!" / "One moment". A second step then calls showProgressDialog("", "Please wait", false). The user keeps seeing "Road Buddy!" / "One moment" because the first dialog is still up.

The code suggests two ways out. One is to dismiss the showing dialog and build a new one. That makes the window flicker, and it can rebuild on a different Activity than the one the dialog belongs to. The simpler fix is to update the live dialog in place with setTitle, setMessage and setCancelable before the existing show() call. The dialog stays attached to the same window, and the latest call decides what it shows. For a step that only wants to change the text without touching the title, I add a small public updateProgressDialogMessage. It sets the message only when a dialog is currently showing and otherwise does nothing, the same way hideProgressDialog acts only on a showing dialog.

The new method never reads vAppContext. The header comment says every method except hideProgressDialog reads that Activity, so it must be corrected. Its summary of the progress dialog also changes: showProgressDialog now creates a dialog or updates the one showing. The comment inside showProgressDialog about ignored arguments has to go too. Callers pass false for cancelable throughout, so setCancelable changes nothing for them today. The visible difference is only in the title and message text.

A test should pin down three things. Two consecutive showProgressDialog calls, with no hide in between, must leave the second call's title and message on the dialog. updateProgressDialogMessage must change only the message of a showing dialog. updateProgressDialogMessage must be a harmless no-op after hideProgressDialog has cleared the field.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Activity in a static field, set by setApplicationContext, and runs toast,
  * progress-dialog, network and location-setting checks against it. Every method except
- * hideProgressDialog reads that Activity. The toast, network and GPS methods dereference it
- * without a null check, so setApplicationContext must be called first. The progress dialog is
- * shared static state: showProgressDialog creates or reshows it, and hideProgressDialog dismisses
- * and clears it.
+ * hideProgressDialog and updateProgressDialogMessage reads that Activity. The toast, network and
+ * GPS methods dereference it without a null check, so setApplicationContext must be called first.
+ * The progress dialog is shared static state: showProgressDialog creates it or updates the one
+ * showing, and hideProgressDialog dismisses and clears it.
  */
 package com.calvoro.driver.iambob.app;
 
@@ -51,15 +51,28 @@
         // Skips showing entirely when no Activity is set or it is finishing. This avoids attaching
         // a dialog window to an Activity that is closing.
         if (currentActivityWeakRef.get() != null && !currentActivityWeakRef.get().isFinishing()) {
-            // One dialog is reused; while it shows, later calls leave it and ignore the new heading,
-            // body and cancelable flag. One that was cancelled is replaced by a dialog for the
+            // One dialog is reused; while it shows, later calls update its heading, body and
+            // cancelable flag in place. One that was cancelled is replaced by a dialog for the
             // current Activity.
             if (vRingProgressDialog == null || !vRingProgressDialog.isShowing()) {
                 vRingProgressDialog = ProgressDialog.show(vAppContext, pHeadingToBeDisplayed,
                         pBodyToBeDisplayed, true, pIsCancelable);
             } else {
+                vRingProgressDialog.setTitle(pHeadingToBeDisplayed);
+                vRingProgressDialog.setMessage(pBodyToBeDisplayed);
+                vRingProgressDialog.setCancelable(pIsCancelable);
                 vRingProgressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Changes the body text of the progress dialog while it is showing. Does nothing when no
+     * dialog is showing.
+     */
+    public static void updateProgressDialogMessage(String pBodyToBeDisplayed) {
+        if (vRingProgressDialog != null && vRingProgressDialog.isShowing()) {
+            vRingProgressDialog.setMessage(pBodyToBeDisplayed);
         }
     }
 
